Tapping the cancel button on the education edit screen leaves immediately, even when the user has typed a new school or major or picked a different year or degree. One stray tap throws away everything entered, in both add and edit mode. Cancel should ask for confirmation only when a field differs from what the screen showed on opening. If nothing changed, or a change was typed and then undone, cancel should still leave at once. Save, the picker popups and the editing flow should behave exactly as they do now.

Today the cancel case in onClick calls keyBack() and nothing else. Nothing checks whether the four fields still match the card that setData loaded. This screen is a form the user fills in by hand, with two free-text fields and two wheel pickers. The cancel image button sits in the title bar next to save, so a mistaken tap costs the whole entry. For a new card it discards everything typed. For an existing card it discards every edit made.

The cause is that the activity keeps no record of the values it started with. setData copies the EducationEntity into editText_college, editText_major, textView_date and textView_educational, and then the views are the only state. initData later writes them back into the entity. So by the time cancel is tapped there is nothing to compare against. The edited entity is also not a usable baseline: after a failed save, initData has already written the new strings into it.

My plan is to keep four String fields holding the view texts as they stand right after setData runs. A small rememberOriginalData method fills them at the end of setData. A hasUnsavedChanges method compares the current texts of the four views with those strings. The cancel case then calls keyBack() directly when nothing differs, and shows a confirmation dialog otherwise.

I take the snapshot from the views and not from the EducationEntity getters for a reason. In add mode the fields receive whatever a fresh EducationEntity returns, which may well be null. TextView.setText with a null CharSequence stores an empty text, so reading the views back gives four empty strings. That also makes String.equals safe without null checks. It means the comparison uses exactly the representation the user sees, and exactly what initData would read on save.

I also considered tracking a dirty flag from text watchers on the edit texts and from the picker callbacks. A flag can only turn on, though, so it would still prompt after the user types "B" over "A" and then types "A" back. It would also need hooks in four separate places: the two focus-driven edit texts and both OnPickerListener.picker callbacks. Comparing values at the moment cancel is tapped is simpler, and it is correct by construction.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports: android.app.AlertDialog and android.content.DialogInterface. The builder gets getActivity(), the same context the file already passes to WheelPickerPopup and CustomProgress. The positive button dismisses the dialog and calls keyBack(), the exact call cancel makes today. The negative button passes null, so the dialog just closes and the user stays on the form. The message depends on isAdd, saying that newly added content is unsaved or that modifications are unsaved, because the title already tells the user which of the two modes they are in.

The example I have in mind runs like this. In edit mode the card loads with college "A". The user types "B" into editText_college and taps cancel. Under the present lines keyBack() runs and "B" is lost. Under the new lines originalCollege is "A", the current text is "B", hasUnsavedChanges returns true, and the dialog appears. If the user changes the field back to "A" before tapping cancel, all four comparisons match and keyBack() runs immediately, as it does today.

In add mode with nothing touched, all four originals are empty strings and so are the views. Cancel leaves without a prompt, so opening the add screen by mistake costs nothing extra. If the user opens the year picker, the picker callback writes values[0] into textView_date as the wheel turns. The date text then differs from the empty original and cancel asks. That is right, because save would now store that year.

Cancel can also be tapped while isEditing is true, for example with the college edit text focused and the complete button showing. I do not gate the check on isEditing. The typed text is already in the EditText, so comparing it is meaningful, and leaving with half-typed input is exactly the case the prompt should catch. If the user confirms, keyBack() runs as before. If they decline, the editing state is untouched, because the dialog changes no visibility and no flag.

After a failed save, responseFail only dismisses the progress dialog and shows the toast. The views still hold the new text, and the snapshot still holds the loaded text, so a later cancel still asks. The snapshot is intentionally not refreshed there. On a successful save the screen goes back through keyBack(MyResumeDetailActivity.MY_DATA_REFRESH) and the dialog never comes into play.

The hardware back key probably goes through the base class and may not pass through this onClick. I keep the change to the cancel button the task talks about and do not override any back handling whose base behaviour I would have to guess at. Callers still start the activity with setClass and an optional "giftEntity" extra, exactly as before, so nothing changes for them. The request paths addCard and modifyCard are untouched.

Two comments have to follow the new behaviour. The header describing the screen gains a sentence saying that cancel leaves at once only when the fields still hold what setData loaded, and otherwise asks first. The setData javadoc gains a note that it records the loaded texts, because moving that call or running setData again would shift the baseline.

A test should pin down a few things. In edit mode, cancel with unchanged fields finishes the activity without a dialog. Changing any single field, including only the degree through the picker, makes cancel show the dialog. Changing a field and then restoring it shows no dialog. In add mode, cancel on an untouched form finishes immediately. In the dialog, the negative button keeps the activity alive with the typed values intact, and the positive button finishes it.

Finally, the new fields are private and the new methods are private helpers, so no name another class could depend on changes. The existing toasts, titles, request parameters and the order of field validation in initData all stay as they are.

@@ -6,9 +6,13 @@
  * isEditing, hides the other rows and makes initState hide every edit icon, until the complete
  * button or the popup's done callback ends editing. Save is ignored while isEditing; otherwise
  * initData validates the fields and copies them into the entity before addCard or modifyCard runs.
+ * Cancel leaves at once when the four fields still hold what setData loaded; otherwise it asks
+ * for confirmation before discarding the changes.
  */
 package com.velsadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,15 @@
 	 */
 	private boolean isEditing = false;
 	private Button button_complete;
+
+	/**
+	 * Field texts as they stood right after setData; cancel compares the current texts with these
+	 * to decide whether to ask before leaving.
+	 */
+	private String originalCollege;
+	private String originalDate;
+	private String originalMajor;
+	private String originalDegree;
 
 	/**
 	 * Year labels for the date picker; the picked label is copied verbatim into textView_date, so
@@ -208,7 +221,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imagebutton_modify_education_cancel:
-			keyBack();
+			// Leaves at once when nothing differs from the loaded values; otherwise asks first so a
+			// stray tap does not throw away what was entered.
+			if (hasUnsavedChanges())
+				showDiscardDialog();
+			else
+				keyBack();
 			break;
 		case R.id.textview_modify_education_save:
 			// A save tap during editing does nothing; the user must first press complete or finish
@@ -367,7 +385,8 @@
 
 	/**
 	 * Copies the entity into the views; in add mode the fields take whatever a fresh
-	 * EducationEntity returns.
+	 * EducationEntity returns. Afterwards the loaded texts are remembered as the baseline that
+	 * cancel compares against.
 	 */
 	private void setData() {
 		EducationEntity educationEntity = (EducationEntity) giftEntity
@@ -380,6 +399,19 @@
 
 		wheelPickerPopup_date.setDatas(getAsArrayList(dates));
 		wheelPickerPopup_educational.setDatas(getAsArrayList(educationals));
+
+		rememberOriginalData();
+	}
+
+	/**
+	 * Reads the texts back from the views, so a null value from the entity is stored as the empty
+	 * text the view actually shows.
+	 */
+	private void rememberOriginalData() {
+		originalCollege = editText_college.getText().toString();
+		originalDate = textView_date.getText().toString();
+		originalMajor = editText_major.getText().toString();
+		originalDegree = textView_educational.getText().toString();
 	}
 
 	/**
@@ -442,6 +474,36 @@
 	}
 
 	/**
+	 * True when any of the four fields differs from the text it held right after setData. A field
+	 * changed and then changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalCollege.equals(editText_college.getText().toString())
+				|| !originalDate.equals(textView_date.getText().toString())
+				|| !originalMajor.equals(editText_major.getText().toString())
+				|| !originalDegree.equals(textView_educational.getText()
+						.toString());
+	}
+
+	/**
+	 * Asks whether to discard the unsaved input; confirming leaves the screen the same way cancel
+	 * does without changes, declining keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(isAdd ? "新添加的内容尚未保存，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						keyBack();
+					}
+
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * Copies into a new ArrayList because Arrays.asList returns a fixed-size view backed by the
 	 * array.
 	 */
